The solution screen can stay on its loading view indefinitely. It only leaves loading once the network reply has arrived and the web content has reported a successful load. If the web content never reports, because it stalls, fails or is never bound, the user sees a spinner forever even though the data is already there. The screen should show itself after a reasonable wait once the data has arrived. It should still show immediately when both events arrive, should leave loading only once, and the wait must not fire after the screen is gone.

Today the activity leaves its loading state through a single boolean, mIsNetFinished, shared by two callbacks. The network reply's onNext and onWebViewLoadSuccess both test it. If it is already true they call showPageSuccess; otherwise they set it and wait for the other one. Despite its name, the flag does not mean the network has finished. It means that one of the two events has happened, and the code cannot tell which.

The main gap is that nothing bounds the wait for the web view. onWebViewLoadSuccess is called from the web view holder, probably only when its page finishes loading successfully. Suppose the network reply arrives and the web content then errors, hangs, or its holder is never bound because the grid lays out without it. mIsNetFinished becomes true and stays true, and no second event ever comes. The state view keeps showing loading while the data has already been handed to the adapter with setSolution. Take an example: the request succeeds at time zero and the web view never reports. Under the present lines the page is still loading a minute later, and an hour later. Under the new lines it shows at 5000 ms.

The shared flag has a second weakness. Because it cannot tell the events apart, the same event can satisfy the latch twice. If the web view reports success twice before the network reply, the second call finds the flag true and shows the page with no data. After the page is shown, every further success report calls showPageSuccess again. That is probably harmless to look at, but it is not what the comment promises. Adding a timeout on top of the single flag would make this worse, because a third path could then complete the latch too.

So I replace the latch with two flags that say what they mean. mIsNetFinished becomes true only in onNext. A new mIsWebViewLoaded becomes true only in onWebViewLoadSuccess. A third flag, mIsPageShown, records that the loading state has been left. All three exits go through one private helper, showLoadedPage: network-then-web, web-then-network, and the timeout. The helper returns early if the page is already shown. Otherwise it sets the flag, cancels any pending timeout and calls showPageSuccess. With the double-report example, the second report under the new lines just sets mIsWebViewLoaded to true again. Nothing is shown until onNext arrives and finds it true.

For the timer I use an android.os.Handler created as a field, with a Runnable that calls showLoadedPage. The activity is built on the main thread, so the handler binds to the main looper, and the runnable runs where showPageSuccess is allowed. I thought about scheduling the timeout when the request starts, in getSolutionDetails. That would be wrong, because it could show an empty page while the network is still slow or about to fail and bring up the fail page. The timeout only makes sense once the data is there, so it is posted from onNext after setSolution. It is only posted if the page is not already shown. That covers the case where the web view reported first: onNext then shows the page at once and needs no timer.

The wait is a private constant, WEB_VIEW_LOAD_TIMEOUT_MS, set to 5000L. That is long enough for ordinary web content to finish and short enough that a stalled one does not look like a frozen screen. I keep it internal rather than passing it through start. The only outside caller opens the screen with a name and an id, and that signature must stay as it is.

The retry path needs care. The fail page's click listener calls getSolutionDetails again, which shows loading and sends a new request. I reset mIsNetFinished and mIsPageShown there and cancel any pending timeout, so each request starts clean. I deliberately do not reset mIsWebViewLoaded. The web content may well have loaded during the failed attempt, and forgetting that would leave the retry waiting for a report that will not come again, or relying on the timeout for no reason. In practice the page cannot be shown when retry is tapped, since retry lives on the fail page, but resetting makes the invariant hold at each request start and costs nothing.

The activity also has to stop the timer when it goes away. Otherwise a pending runnable would call showPageSuccess on a destroyed activity, and the handler would keep the activity reachable for up to five seconds. I add onDestroy, which removes the callbacks before calling super.onDestroy(). The network side probably already follows the lifecycle through LifecycleSubscriber being built with this, so only the timer needs handling here.

Ordering inside onNext stays as it is. The success check still comes before mAdapter.setSolution, as now. The timeout is posted after setSolution, guarded by mIsPageShown. If setSolution ever made the web view report success synchronously, the page would be shown by then, the guard would skip the post, and no stray timer would remain. onWebViewLoadSuccess still calls mLayoutManager.requestLayout first, whether or not the page is shown, so the grid still re-measures on every report.

Some comments become false and must be mended. The header says the page leaves loading only after both events and calls the flag a shared latch. The field's doc calls it the latch. The onWebViewLoadSuccess doc mentions the same two-event latch. The comment inside onNext says the callback sets the flag and leaves the final step to onWebViewLoadSuccess. Each gets rewritten to describe the separate flags, the show-once rule and the timeout fallback. The span-size lookup, the intent extras and start are not affected.

A test should pin down several orderings, probably driven through the activity with a controllable main looper. Network then web should show the page once and leave no pending timer. Web then network should show the page on onNext. Network alone should stay loading until the looper advances 5000 ms and then show the page. Web twice, then nothing, should stay loading. A success report after the timeout has fired should not show the page a second time. Failure then retry should reset state, so a successful retry is again bounded by the timeout. Destroying the activity before the timeout should leave no runnable that touches the state view.

@@ -1,15 +1,18 @@
 /*
  * Loads a solution by id and shows it in a two-column grid whose first and last rows span the full
- * width. The page leaves its loading state only after two things have happened: the network result
- * has arrived, and the adapter's web content has reported a successful load through
- * onWebViewLoadSuccess. mIsNetFinished acts as a shared latch between the two. Whichever event
- * comes first sets it, and the second one shows the page, so the order of arrival does not matter.
+ * width. The page normally leaves its loading state only after two things have happened: the network
+ * result has arrived, and the adapter's web content has reported a successful load through
+ * onWebViewLoadSuccess. The two events are tracked by separate flags, so the order of arrival does
+ * not matter and the page is shown only once. If the web content has not reported within
+ * WEB_VIEW_LOAD_TIMEOUT_MS after the network result arrives, the page is shown anyway so that a
+ * stalled web view cannot keep the screen loading forever.
  */
 package com.evrolio.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,16 +29,29 @@
 
     private static final String INTENT_KEY_SOLUTION_ID = "solution_id";
     private static final String INTENT_KEY_SOLUTION_NAME = "solution_name";
+    /**
+     * How long to wait for the web view after the network result before showing the page anyway.
+     */
+    private static final long WEB_VIEW_LOAD_TIMEOUT_MS = 5000L;
 
     private RecyclerView mRecyclerView;
     private int mSolutionId;
     private SolutionAdapter3 mAdapter;
     private GridLayoutManager mLayoutManager;
-    /**
-     * Latch between the network reply and the web view load; the second of the two to arrive finds
-     * it true and shows the page.
-     */
+    /** Set once the network reply has arrived for the current request. */
     private boolean mIsNetFinished = false;
+    /** Set once the web content has reported a successful load. */
+    private boolean mIsWebViewLoaded = false;
+    /** Set once the page has left its loading state, so it is shown only once per request. */
+    private boolean mIsPageShown = false;
+    private final Handler mHandler = new Handler();
+    /** Shows the page if the web view has not reported in time after the network reply. */
+    private final Runnable mWebViewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedPage();
+        }
+    };
 
     private String mSolutionName;
 
@@ -46,20 +62,24 @@
     }
 
     private void getSolutionDetails() {
+        mIsNetFinished = false;
+        mIsPageShown = false;
+        mHandler.removeCallbacks(mWebViewTimeoutRunnable);
         showPageLoading();
         HttpManager.getInstance().getApiManagerProxy().getSolutionDetails(mSolutionId).subscribe(new LifecycleSubscriber<BaseResult<Solution>>(this) {
             @Override
             public void onNext(BaseResult<Solution> result) {
                 super.onNext(result);
-                // If the web view has already loaded, the flag is true and this call shows the
-                // page; otherwise it sets the flag and leaves the final step to
-                // onWebViewLoadSuccess.
-                if (mIsNetFinished) {
-                    showPageSuccess();
-                } else {
-                    mIsNetFinished = true;
+                mIsNetFinished = true;
+                // If the web view has already loaded, this call shows the page; otherwise
+                // onWebViewLoadSuccess shows it, or the timeout does if the web view never reports.
+                if (mIsWebViewLoaded) {
+                    showLoadedPage();
                 }
                 mAdapter.setSolution(result.getData());
+                if (!mIsPageShown) {
+                    mHandler.postDelayed(mWebViewTimeoutRunnable, WEB_VIEW_LOAD_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -123,16 +143,33 @@
         getSolutionDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWebViewTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Requests a fresh layout so the grid measures again once the web content is loaded, then
-     * applies the same two-event latch as the network callback.
+     * Leaves the loading state once; later calls do nothing until the next request resets it.
+     */
+    private void showLoadedPage() {
+        if (mIsPageShown) {
+            return;
+        }
+        mIsPageShown = true;
+        mHandler.removeCallbacks(mWebViewTimeoutRunnable);
+        showPageSuccess();
+    }
+
+    /**
+     * Requests a fresh layout so the grid measures again once the web content is loaded, then shows
+     * the page if the network result is already in.
      */
     public void onWebViewLoadSuccess() {
         mLayoutManager.requestLayout();
+        mIsWebViewLoaded = true;
         if (mIsNetFinished) {
-            showPageSuccess();
-        } else {
-            mIsNetFinished = true;
+            showLoadedPage();
         }
     }
 }
